Pull-to-refresh on the supply page can show the same items twice. The refresh indicator closes as soon as the requests go out, so a second pull, or a pull while the first load is still open, leaves several responses on their way, and each one is added below the last. Both preview lists also go blank until an answer comes, and stay blank if none does.

Each section should only ever show the rows of one response, and keep its current rows until a new response arrives. Tapping a row that a refresh has just removed should do nothing instead of crashing.

The refresh handler relies on an order of events that nothing guarantees. It calls cleanList, then sends the two requests through initDataUp and initDataDown, and the comment there says that the responses therefore replace the old rows. That holds only if exactly one response per section arrives after the clear. The success callbacks themselves know nothing of this: successHallSupplyList and successHallSupplyDownList both call addAll on their list and notify the adapter, whatever the list already contains.

The assumption is easy to break from the screen. The comment after the two request calls says the indicators are closed as soon as the requests are sent, not when the responses arrive, so the user can pull again while the first pair is still open. The initial load has the same gap: a pull made before it finishes clears a list that is still empty, and then two answers come in.

Take a top section whose page holds rows A, B and C, and a pull while the opening request is still outstanding. At present the clear leaves an empty list, the first response makes it A, B, C, and the second makes it A, B, C, A, B, C. With one more quick pull before any answer, there are three copies. The bottom section behaves the same way, because its callback appends in the same manner.

The cause is that clearing and filling are two separate steps with a network round trip between them. Each request here asks for page 1, as setCurrent(1) in initDataUp shows, so a response is never a continuation of an earlier one. The right meaning of a response is therefore "this is now the section", and the clear belongs next to the addAll. I put both in one helper, replaceRows, which takes the list, its adapter and the response, and which both callbacks use. For the example above, the first response gives A, B, C and the second gives A, B, C again.

Once the callback replaces the rows, the early clear in the refresh handler has no job left, and it does harm. It blanks both sections the moment the user pulls, and if a request never produces a success callback, nothing in the handler puts the rows back. Dropping cleanList means the old rows stay on screen until there is something to put in their place. A refresh that gets no answer for one section leaves that section as it was, while the other can still update, which is a better outcome than an empty page.

I considered keeping the refresh indicator open until both responses are in, which would discourage a second pull. It would need a reliable signal for failure as well as success, and whether the base class offers one still has to be checked; without it the indicator could spin forever. It would also do nothing for a pull made during the opening load. So the indicator keeps its present timing, and the duplicates are removed where they arise.

Numbering the requests and ignoring old answers is another option. The callbacks receive only a BaseResponse, with no token of ours to tell which request it belongs to, so that would mean reaching into the presenter. What remains without it is that an older answer may arrive last and win. The section then shows one complete page that is slightly out of date, and the next pull corrects it. I accept that for a preview list.

The list objects must stay the same ones, because each adapter is probably drawing directly from the list it was given. For that reason replaceRows clears and refills the existing list and does not assign a new one. Both steps and the notify run in the same call, so no layout pass can fall between them and draw an empty section. An empty page from the server still empties the section, which is correct, since the server then has nothing to show.

Replacing rows also makes me look at the tap handler. It calls get(position) at tap time, and a position that belongs to rows drawn before a change may no longer fit the list. This risk exists today, since cleanList empties the list under rows that are still drawn until the next layout. With the old code, a tap carrying position 2 that lands just after the clear asks an empty list for index 2 and throws an IndexOutOfBoundsException. If the new response holds a single row, the same position would fail in the same way after the replacement.

So I move the opening of the details screen into openDetails, which both listeners call, and have it return when the position is below zero or not smaller than the list size. The lower bound matters because RecyclerView reports minus one for a holder whose position is not settled after a data change, and the adapter may pass that on. A valid position opens SupplyDetilsActivity with the same "id" and "type" extras as before. The guard cannot detect a position that still fits but now holds a different item; that window is very short, and the current code has it too.

The outside surface does not move. SupplyHallActivityTest creates the fragment with its no-argument constructor, and the generated view binding calls onClick; neither is affected. Both callbacks keep their signatures, and cleanList is private, so removing it breaks no caller. The class comment says that a refresh empties both lists, which stops being true, so it needs new wording together with the comment in the refresh handler.

A test should deliver two responses of three rows to successHallSupplyList and expect three rows in rcvTop's adapter, then do the same for the bottom section. Another should trigger a refresh without answering it and expect the rows to remain. A last one should send a tap with a position past the end and expect that no activity starts, and that a valid position still carries both extras.

@@ -3,7 +3,8 @@
  * tiles that open the full hall screen. On start it asks the presenter for the first page of type
  * "1" (top list) and type "3" (bottom list). successHallSupplyList fills the top list and
  * successHallSupplyDownList fills the bottom one. Tapping an item opens SupplyDetilsActivity with
- * the item's id and type. Pull-to-refresh empties both lists and sends both requests again.
+ * the item's id and type. Pull-to-refresh sends both requests again; the rows on screen stay until
+ * the response for their list arrives, and every response replaces the whole list it belongs to.
  */
 package com.talsatra.jdsys.page.supply;
 
@@ -111,9 +112,8 @@
         smt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The lists are emptied before the new requests, so the responses replace the old
-                // rows instead of being appended after them.
-                cleanList();
+                // The lists are left alone here. Each response replaces the rows of its own
+                // section, so a request that gets no answer leaves the old rows in place.
                 initDataUp();
                 initDataDown();
                 // Both indicators are closed as soon as the requests are sent, not when their
@@ -126,20 +126,14 @@
 
     @Override
     public void successHallSupplyList(BaseResponse<SupplyListBean> baseResponse) {
-        // New items are appended to the top list. The click listener is set again on each
-        // response, and it reads the list at tap time, so a position always indexes the list's
+        // The response takes the place of the top list's rows. The click listener is set again on
+        // each response, and it reads the list at tap time, so it always works on the list's
         // current contents.
-        subjectAppDtoUpList.addAll(baseResponse.getDatas().getSubjectAppDtoList());
-        mainTechUpAdapter.notifyDataSetChanged();
+        replaceRows(subjectAppDtoUpList, mainTechUpAdapter, baseResponse);
         mainTechUpAdapter.setOnItemClickListener(new MainTechAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                Intent intent1 = new Intent(context, SupplyDetilsActivity.class);
-                // The details screen gets the tapped item's id and type as the extras "id" and
-                // "type".
-                intent1.putExtra("id", subjectAppDtoUpList.get(position).getId());
-                intent1.putExtra("type", subjectAppDtoUpList.get(position).getType());
-                startActivity(intent1);
+                openDetails(subjectAppDtoUpList, position);
             }
         });
     }
@@ -147,15 +141,11 @@
     @Override
     public void successHallSupplyDownList(BaseResponse<SupplyListBean> baseResponse) {
         // Same flow as the top list, but for the bottom list and its adapter.
-        subjectAppDtodownList.addAll(baseResponse.getDatas().getSubjectAppDtoList());
-        mainTechAdapter.notifyDataSetChanged();
+        replaceRows(subjectAppDtodownList, mainTechAdapter, baseResponse);
         mainTechAdapter.setOnItemClickListener(new MainTechAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                Intent intent1 = new Intent(context, SupplyDetilsActivity.class);
-                intent1.putExtra("id", subjectAppDtodownList.get(position).getId());
-                intent1.putExtra("type", subjectAppDtodownList.get(position).getType());
-                startActivity(intent1);
+                openDetails(subjectAppDtodownList, position);
             }
         });
     }
@@ -217,6 +207,23 @@
         }
     }
 
+    /**
+     * Opens the details screen for one row of the given list. The screen gets the row's id and
+     * type as the extras "id" and "type".
+     */
+    private void openDetails(List<SubjectAppDtoListBean> rows, int position) {
+        // A response can replace the rows just before a tap is delivered, so the tapped position
+        // may no longer exist in the list.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        SubjectAppDtoListBean row = rows.get(position);
+        Intent intent1 = new Intent(context, SupplyDetilsActivity.class);
+        intent1.putExtra("id", row.getId());
+        intent1.putExtra("type", row.getType());
+        startActivity(intent1);
+    }
+
     private void initDataUp() {
         SupplyBean supplyBean = new SupplyBean();
         // The page number is an int, while size and type are passed as strings.
@@ -236,21 +243,14 @@
         presenter.getAppSubjectHallDwon(supplyBean);
     }
     /**
-     * Both adapters are notified even when their list was already empty, so the two views always
-     * redraw after a refresh.
-     */
-    private void cleanList() {
-        if (subjectAppDtoUpList != null && subjectAppDtoUpList.size() > 0) {
-            subjectAppDtoUpList.clear();
-        }
-        if (subjectAppDtodownList != null && subjectAppDtodownList.size() > 0) {
-            subjectAppDtodownList.clear();
-        }
-        if (mainTechAdapter != null) {
-            mainTechAdapter.notifyDataSetChanged();
-        }
-        if (mainTechUpAdapter != null) {
-            mainTechUpAdapter.notifyDataSetChanged();
-        }
+     * Puts the rows of one response in place of everything the list held. Each response is a
+     * complete page 1, so it never continues an earlier one, even when several requests are open
+     * at the same time. The list object itself is kept because the adapter is built on it.
+     */
+    private void replaceRows(List<SubjectAppDtoListBean> rows, MainTechAdapter adapter,
+                             BaseResponse<SupplyListBean> baseResponse) {
+        rows.clear();
+        rows.addAll(baseResponse.getDatas().getSubjectAppDtoList());
+        adapter.notifyDataSetChanged();
     }
 }
